In the friend conversation list, any message from before today shows a full date with the year, so last night's chat looks as distant as one from three years ago, and the column is hard to scan. Messages from the previous six days should show the weekday and time, with the weekday in the app's display language. Older messages from the current year should show month, day and time. Only messages from earlier years should keep the full date. Today's messages keep showing hours and minutes, and digits stay the same in every locale.

The time label has exactly two forms today. formatTime asks DateUtils for the start of the current day and compares the message time with it. Anything earlier is printed as "yyyy-MM-dd HH:mm", and anything from that moment on as "HH:mm". The only distinction is therefore today versus not today, and every older conversation gets the longest label the row can show.

That is a poor fit for a list of recent conversations, where most rows that are not from today are probably only a few days old. For those, the year is noise and the reader has to work out which day a date was. The cause is simply that one comparison cannot express more than two ages, so the fix belongs in formatTime and not in the layout or in whatever fills the list.

I settle on four steps, checked from newest to oldest: today, the six calendar days before it, the rest of the current year, and everything else. Six is deliberate. With today included, that makes seven days, so each weekday name occurs once in the window and none of them can be confused with today's own weekday. Seven days back would bring in a message from the same weekday last week, and its label would be ambiguous.

Take Wednesday 2024-05-15 as today and a message from 2024-05-14 at 22:40. The present code gives "2024-05-14 22:40", while the new code gives "Tue 22:40" with English resources. A message from 2024-03-02 at 08:05 goes from "2024-03-02 08:05" to "03-02 08:05". One from 2023-12-30 keeps its full form, and one from 09:15 on the 15th is still "09:15".

The weekday boundary should not be computed by subtracting six times 24 hours from the start of today. If a daylight-saving change falls inside the window, that lands an hour away from midnight and puts messages near the edge in the wrong group. Stepping back with Calendar moves by whole calendar days, so the boundary stays on a day start. In the example it is the start of Thursday 2024-05-09: a message at exactly that instant gets a weekday, and one from 23:59 on the 8th gets "05-08 23:59".

The order of the checks matters around New Year. If today is 2025-01-02, a message from 2024-12-30 lies in a different year but only three days back, and "Mon" plus the time is the useful label. Testing the weekday window before the year gives that result. A message from 2024-12-20 is outside the window and in another year, so it gets the full date, which keeps December entries from looking as if they belong to the new year.

Locale needs care. The existing comment says Locale.US is there to keep digits and separators fixed, and I want that to hold for every numeric part. A weekday is a word, though, and forcing it to English would look wrong in a translated app. Formatting "EEE HH:mm" in one go with the display locale would let the digits change in some languages. So I format the weekday alone in the locale of mContext's resources, the same resources the row already takes its colours from, and join it to a time formatted with Locale.US. Taking the locale from there, and not from the process default, should also keep the label in step with an in-app language choice if there is one.

I considered words such as "yesterday", but that needs translated strings, which are resources beyond this class, and a weekday already answers the question. I also considered keeping the formatters in fields. SimpleDateFormat takes its time zone when it is created, so a stored one could go stale if the device zone changes, while the present code builds one per call. I keep building them per call, which means the weekday form creates two small formatters for a row.

Timestamps later than today, for instance from a device clock that runs behind, currently take the "HH:mm" branch. The first check in the new version is the same comparison turned around, so they still do, and that behaviour is not part of this task. The day start itself still comes from DateUtils. I assume it uses the device's default zone, as Calendar does here, and that is worth confirming because the window is counted from it.

In convert, the raw server string is written to tv_time and then immediately overwritten by the formatted value. It never has a visible effect, and it obscures which line decides the label, so it goes. The conversion from seconds to milliseconds stays as it is. The header comment calls formatTime the only helper, which stops being true, so it has to be reworded. The constructor keeps its signature, so the fragment that builds this adapter from its message list needs no change.

Tests should pin the edges, not just the middle of each range: the first instant of today and the millisecond before it, the first instant of the sixth day back and the millisecond before that, and a date just either side of New Year. One case should run with a display language that has its own digits and check that only the weekday is translated. Because formatTime reads the system clock, the inputs have to be built relative to the current time.

@@ -2,8 +2,9 @@
  * Lists recent friend conversations. Each row shows the avatar, the nickname and the last-update
  * time, formatted by comparison with today. It also shows a message preview chosen by message
  * type. Preview colour follows the read state, and background and name colour follow the app's
- * theme mode. formatTime is the only helper: convert turns the server time string into
- * milliseconds and hands it to formatTime.
+ * theme mode. convert turns the server time string into milliseconds and hands it to formatTime,
+ * which picks a shorter or longer label by the age of the message. The private methods after
+ * convert only serve formatTime.
  */
 package com.weldabex.dlc.adapter.mine;
 
@@ -16,6 +17,7 @@
 import com.weldabex.dlc.bean.FriendsNewMsgBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,14 @@
 
 public class FriendMsgAdapter extends BaseQuickAdapter<FriendsNewMsgBean.DataDTO, BaseViewHolder> {
 
+    // Days before today that are labelled by weekday. Six is the most that keeps every weekday
+    // name unique and different from today's.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd HH:mm";
+
     private String tag;
 
     public FriendMsgAdapter(List<FriendsNewMsgBean.DataDTO> data) {
@@ -34,19 +44,25 @@
 
 
     /**
-     * The timestamp is compared with the start of the current day from DateUtils. Anything earlier
-     * shows date and minutes, and anything from today on shows only hours and minutes. For
-     * example, 09:15 today gives "09:15", and 22:40 yesterday gives the full "yyyy-MM-dd 22:40"
-     * form.
+     * The label gets longer with the age of the message, counted from the start of the current
+     * day from DateUtils. Anything from today on shows only hours and minutes. The six days before
+     * today show the weekday and the time, the rest of this year shows month, day and time, and
+     * earlier years show the full date. For example, 09:15 today gives "09:15", and 22:40 on a
+     * Tuesday that was yesterday gives "Tue 22:40" in English.
      */
     private String formatTime(Long time) {
         long zeroPointTimeMillis = DateUtils.getDayStartMillis(System.currentTimeMillis());
-        if (time < zeroPointTimeMillis) {
-            // Locale.US keeps digits and separators fixed regardless of the device locale.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time);
-        } else {
-            return new SimpleDateFormat("HH:mm", Locale.US).format(time);
+        if (time >= zeroPointTimeMillis) {
+            return formatFixed(PATTERN_TIME, time);
         }
+        // Checked before the year, so late December still reads as a weekday in early January.
+        if (time >= getWeekdayLabelStart(zeroPointTimeMillis)) {
+            return formatWeekday(time) + " " + formatFixed(PATTERN_TIME, time);
+        }
+        if (getYear(time) == getYear(zeroPointTimeMillis)) {
+            return formatFixed(PATTERN_MONTH_DAY, time);
+        }
+        return formatFixed(PATTERN_FULL_DATE, time);
     }
 
     @Override
@@ -57,7 +73,6 @@
         transform.setCorners(false, false, false, false);
         new GlideImageLoader().loadObjectDontAnimate(mContext, item.getCover(), imageView, transform);
         helper.setText(R.id.tv_name, item.getNickname());
-        helper.setText(R.id.tv_time,item.getUpdatetime());
         // The update time is parsed to seconds and multiplied by 1000L to get the milliseconds
         // that formatTime and SimpleDateFormat expect. The long literal keeps the product in long
         // arithmetic, so 1,700,000,000 seconds becomes 1,700,000,000,000 ms without overflow.
@@ -104,4 +119,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the start of the earliest day that gets a weekday label. Calendar steps by whole
+     * days, so a daylight-saving change inside the window does not move the boundary.
+     */
+    private long getWeekdayLabelStart(long dayStartMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStartMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, -WEEKDAY_LABEL_DAYS);
+        return calendar.getTimeInMillis();
+    }
+
+    private int getYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private String formatFixed(String pattern, long time) {
+        // Locale.US keeps digits and separators fixed regardless of the device locale.
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
+    private String formatWeekday(long time) {
+        // The weekday is a word, so it follows the language of the resources in use.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        return new SimpleDateFormat("EEE", locale).format(time);
+    }
 }
